The helpers for the user area's tests can open a screen, tap its own controls and drive its dialogs, but they stop at the edge of every list. A test cannot ask how many rows a list has, read what the rows say, or tap something inside a particular row, even when that row is further down than the screen shows. Tests should be able to do all of this for lists on screens and in dialogs, picking a row by position or by the text it shows. Existing steps must keep behaving exactly as they do now.

The walk that finds a view on a screen compares the id first and then refuses to go any deeper when the view is a RecyclerView. That is deliberate: a row may carry the same id as a control of the screen, and a tap meant for the screen must not land in a row. The consequence is that everything inside a list is out of reach. Asking for an id that exists only in rows gives null, and the tap on a screen passes that null straight on.

The dialog tap has the opposite weakness. It uses the dialog's findViewById, which does go into list rows, but returns the first match in the tree. With two rows that both hold a button of the same id, only the one that comes first can ever be tapped, and nothing in the call says which row is meant. So neither route lets a test say "the second entry" or "the entry called Bedroom".

Loosening the walk so that it enters lists is not the answer. It would change what the existing screen taps hit whenever a row that comes before the control shares its id, and it would still not name a row. I keep the walk's rule as it is and add a separate set of steps that begin from a list: count its rows, fetch one by position, fetch one by its text, read one text from all of them, and tap inside a row once it is in hand.

The order of the checks in the walk helps here. Because the id is compared before the RecyclerView test, asking a screen for the id of the list itself already returns the list. The screen variants can therefore find their list through the same walk and cast it. For a dialog, findViewById with the list's id does the job, just as the dialog tap does with its ids.

Finding a row takes more than looking at the list's children. A RecyclerView creates views only for the rows it lays out, so a child index is not a position, and a row far down has no view at all. The row step waits until the adapter's count exceeds the wanted position, calls scrollToPosition, and then waits until findViewHolderForAdapterPosition gives a holder. The first wait covers a list that is filled later, probably from a server answer; the second covers the layout that follows the scroll. I use the existing waitFor for both, because a fixed pause would only guess at how long either takes.

Take a list of 20 rows of which the first eight are laid out, and ask for position 12. The count 20 is greater than 12, so the first wait is satisfied; the list scrolls, and once row 12 is laid out its item view comes back. Position 20 on the same list is never satisfied, since 20 is not greater than 20, so the step stays in waitFor, which presumably fails after its limit. That is the right result for a row that does not exist.

Choosing by text is what most tests will want, because positions shift as soon as the data changes. With rows reading "Living room" and "Bedroom", asking for "Bedroom" passes row 0 and returns row 1. Asking for "Garage" ends in an AssertionError with the message No row says "Garage", only [Living room, Bedroom], so the failure itself shows what the list held. This search waits for at least one row first, so that a list still being loaded is not mistaken for one without the entry. It does not wait for a particular entry to arrive later; a test that expects that should wait on the texts.

Reading all texts goes through the rows one by one and copies each string at once. The copying matters because the list may hand the same view to another row after the next scroll. For the same reason a row view is good only until the list scrolls again, and the comment on the row step says so. The search returns immediately after scrolling to its match, so the view it gives is the matching one.

Some rows may not have the requested text view, for instance a header or a notice that an adapter counts among its items. Reading texts leaves such rows out and the search passes over them, whereas the count follows the adapter and includes them. An empty list differs between the steps too: reading gives an empty list of texts and counting gives 0 without any waiting, so a test can assert that nothing is there. A list with no adapter yet also counts as 0.

Inside a row I look for views with the existing walk and not with findViewById. If a row holds a small list of its own, the tap then goes to the row's control and not to something in that inner list, which is the same rule the screens already follow. The new tap takes a View, and since Fragment, Dialog and View are unrelated classes, the existing two taps keep resolving as they do today. To tap the row as a whole, a test can hand the row to TestSupport's tap directly.

Each step except the tap inside a row comes for a screen and for a dialog, in the same way as the existing taps, with one private method on the RecyclerView doing the work for both. That costs a few short overloads but keeps the calls in tests uniform. Importing RecyclerView lets the walk use the short name as well; its condition is otherwise the same. ArrayList and List are the only other imports needed.

What should be pinned down is a list longer than its visible part: the count equals the number of items, the texts come back in order to the last one, and a tap in a row found by its text affects that entry and not the first. A screen tap on an id that also occurs in a row should still hit the screen's own control. It remains to be checked that waitFor runs the main looper between its tries, since the layout after a scroll depends on that; its existing uses suggest that it does.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyredor.vellavio.R;
 import com.cyredor.vellavio.TestSupport;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the user area as a user takes them, and the replacement server's test calls. */
 final class UserScreens {
@@ -78,7 +81,7 @@
 
     private static View own(View view, int id) {
         if (view.getId() == id) return view;
-        if (!(view instanceof android.view.ViewGroup) || view instanceof androidx.recyclerview.widget.RecyclerView) return null;
+        if (!(view instanceof android.view.ViewGroup) || view instanceof RecyclerView) return null;
         android.view.ViewGroup group = (android.view.ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View found = own(group.getChildAt(i), id);
@@ -87,6 +90,55 @@
         return null;
     }
 
+    /** How many rows a screen's list has, those scrolled out of sight included. */
+    static int rowCount(Fragment fragment, int listId) {
+        return rowCount((RecyclerView) own(fragment, listId));
+    }
+
+    static int rowCount(Dialog dialog, int listId) {
+        return rowCount((RecyclerView) dialog.findViewById(listId));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A row of a screen's list, counted from 0: waits until the list has it and scrolls to it. The list may
+     *  reuse the view for another row at its next scroll. */
+    static View row(Fragment fragment, int listId, int position) {
+        return row((RecyclerView) own(fragment, listId), position);
+    }
+
+    static View row(Dialog dialog, int listId, int position) {
+        return row((RecyclerView) dialog.findViewById(listId), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        TestSupport.waitFor(() -> rowCount(list) > position);
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a screen's list whose given text view says the text; waits for the list to be filled. */
+    static View rowWith(Fragment fragment, int listId, int id, String text) {
+        return rowWith((RecyclerView) own(fragment, listId), id, text);
+    }
+
+    static View rowWith(Dialog dialog, int listId, int id, String text) {
+        return rowWith((RecyclerView) dialog.findViewById(listId), id, text);
+    }
+
+    private static View rowWith(RecyclerView list, int id, String text) {
+        TestSupport.waitFor(() -> rowCount(list) > 0);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            View view = own(row, id);
+            if (view != null && text.equals(((TextView) view).getText().toString())) return row;
+        }
+        throw new AssertionError("No row says \"" + text + "\", only " + texts(list, id));
+    }
+
     /** Taps a view of a screen (its own, not a list row's of the same id). */
     static void click(Fragment fragment, int id) {
         TestSupport.tap(own(fragment, id));
@@ -96,6 +148,11 @@
         TestSupport.tap(dialog.findViewById(id));
     }
 
+    /** Taps a view inside a list's row. */
+    static void click(View row, int id) {
+        TestSupport.tap(own(row, id));
+    }
+
 
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
@@ -103,6 +160,25 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the given text view says in each row of a screen's list, first to last. Rows without that view
+     *  (a header, say) are left out. */
+    static List<String> texts(Fragment fragment, int listId, int id) {
+        return texts((RecyclerView) own(fragment, listId), id);
+    }
+
+    static List<String> texts(Dialog dialog, int listId, int id) {
+        return texts((RecyclerView) dialog.findViewById(listId), id);
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View view = own(row(list, i), id);
+            if (view != null) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /** The text of the app's last toast (its own toast layout). */
